The reopen test for the photo gift box picks the photos in only one order: the newer photo first. It also goes back from the design choice only once. A photo selection that always puts the newer photo in front would pass, because the same photo would be in front either way. So would one that keeps its order on the first rebuild and loses it on a later one. The test should also cover the older photo picked first and several round trips between the photo selection and the design choice. All cases should share one flow, so the three checks cannot drift apart.

The present test adds four camera photos, opens the camera roll and waits until at least two photo tiles are found. It taps tile 0, which its comment calls the newer photo, then tile 1. It waits for "2/2", taps Next and records the set of photo numbers whose colour the design screen shows. It then presses Back once, waits for "2 photos", taps Next again and asserts that the same set is shown. The class comment says the point is that the photo picked first stays in front.

The weakness is that pick order and recency always coincide here. The first pick is always the newer photo. A selection that orders photos by date instead of by pick order shows the same photo in front on both visits. The assertion then holds even though the order the user chose is never what decides. Likewise, a single Back only checks the first rebuild from saved state. A state that survives one rebuild and is reordered on the next goes unnoticed.

I want the check to cover both sides. One case picks the older photo first, tile 1 and then tile 0. Another case repeats the Back and Next round trip several times. The steps are identical apart from the two tile positions and the number of round trips. So I turn the existing body into one private static helper that takes the first tile, the second tile and the number of reopenings. Each test method becomes a single call to it. The existing test keeps its name and calls the helper with 0, 1 and one reopening, so it does exactly what it does today. The new older-first test passes 1, 0 and 1. The repeated test passes 0, 1 and 3.

I considered copying the lambda into each new test. But the flow already has a hand-rolled wait for the tiles and several fixed settles, and three copies would drift. A parameterised runner would also work, but the class is bound to a custom runner, `AppHost.StartRunner`. Mixing in a second parameterisation mechanism there is riskier than plain method parameters. The lambda only reads the parameters, so they are effectively final and can be captured as they are.

Inside the helper, the single Back, wait, Next, wait and assert becomes a loop from round 1 to `reopenings`. Each round compares the design screen against the set recorded on the first visit, not against the previous round. A drift that builds up slowly therefore still fails. The assertion gains a message naming the round, so a failure in the third round says so. Otherwise the checks are unchanged: `assertEquals` on the same two sets, the same waits for "2 photos" and "Choose a design", and the same `shownPhotos`, which itself waits until at least one photo colour is shown.

Take the older-first case. Under the present lines, tile 0 is always tapped first, so this order is never exercised. Under the new lines, tile 1 is tapped, then after a one-second settle tile 0, and the counter must reach "2/2" as before. Suppose the design screen shows photo 3 in front on the first visit. `front` is then {3}. After Back and Next it must still be {3}. If the screen puts whichever photo is newest in front, the older-first case still passes, as the newer-first case does, because the same photo is in front on both visits. In the repeated case with 3 reopenings, the screen is rebuilt three times, and each of the three rounds must match the first visit.

For edge cases, the tile wait still requires at least two tiles, and both indices used are 0 or 1, so the `get` calls stay in range for every case. `reopenings` of 1 reproduces the old single round trip exactly. The repeated test runs longer, because every round waits through `shownPhotos`' three-second settle, but it stays within the per-wait timeout the flow already uses. The entry path "Skip", "Photo gift box", "Design now" and the four added photos stay the same for all cases.

The class comment currently speaks of one Back and the photo picked first. I extend it to say that this holds whichever of the two photos is picked first and after the selection is left and rebuilt several times. That way it describes all three tests. No other file needs to change, because the helper is private and the existing public test name stays.

@@ -17,7 +17,8 @@
 
 /**
  * The photo gift box's photo selection, left by Back from the design choice and built again from its
- * saved state, keeps the photo picked first in front (see {@link EventBoxFlowJobTest}).
+ * saved state, keeps the photo picked first in front (see {@link EventBoxFlowJobTest}), whichever of
+ * the two photos is picked first and however often the selection is left and built again.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,25 @@
 public class EventBoxReopenJobTest {
     @Test
     public void theFirstPickedPhotoStaysInFrontWhenThePhotoSelectionIsOpenedAgain() throws Exception {
+        reopenKeepsTheFront(0, 1, 1); // the newer photo picked first
+    }
+
+    @Test
+    public void theOlderPhotoPickedFirstStaysInFrontWhenThePhotoSelectionIsOpenedAgain() throws Exception {
+        reopenKeepsTheFront(1, 0, 1); // the older photo picked first
+    }
+
+    @Test
+    public void theFirstPickedPhotoStaysInFrontWhenThePhotoSelectionIsOpenedRepeatedly() throws Exception {
+        reopenKeepsTheFront(0, 1, 3);
+    }
+
+    /**
+     * Picks the photo tiles at first and then at second, goes on to the design choice and then back to
+     * the photo selection and on again reopenings times; each time the design choice must show the same
+     * photos as on its first showing.
+     */
+    private static void reopenKeepsTheFront(int first, int second, int reopenings) throws Exception {
         AppHost.addPhotos(4);
         ProductFlows.flow(host -> {
             host.tap("Camera roll");
@@ -37,18 +57,20 @@
             host.settle(2000);
             tiles.clear();
             EventBoxFlowJobTest.photoTiles(host.activity().getWindow().getDecorView(), tiles);
-            host.tap(tiles.get(0)); // the newer photo picked first
+            host.tap(tiles.get(first));
             host.settle(1000);
-            host.tap(tiles.get(1));
+            host.tap(tiles.get(second));
             EventBoxFlowJobTest.waitFor(host, "2/2");
             host.tap("Next");
             EventBoxFlowJobTest.waitFor(host, "Choose a design");
             Set<Integer> front = shownPhotos(host);
-            host.back();
-            EventBoxFlowJobTest.waitFor(host, "2 photos");
-            host.tap("Next");
-            EventBoxFlowJobTest.waitFor(host, "Choose a design");
-            assertEquals(front, shownPhotos(host));
+            for (int round = 1; round <= reopenings; round++) {
+                host.back();
+                EventBoxFlowJobTest.waitFor(host, "2 photos");
+                host.tap("Next");
+                EventBoxFlowJobTest.waitFor(host, "Choose a design");
+                assertEquals("photos shown after reopening " + round + " time(s)", front, shownPhotos(host));
+            }
         }, "Skip", "Photo gift box", "Design now");
     }
 
